Converting a set of string ids or a map keyed by string ids can silently lose data. Strings such as "01" and "1" are different inputs, but they parse to the same number. The set conversion quietly merges them into one element. The map conversion keeps only whichever entry it happens to visit last. The caller gets a smaller result and no sign that anything was dropped.

Such input should be rejected in the same way the converter already rejects non-numeric ids: an F9RuntimeException with code 4 that says which ids clashed. Input without such clashes must convert exactly as it does today.

Every string-to-number path in this class goes through STR_2_LONG_CONVERTER, which calls Long.valueOf. That parse is not one-to-one. "1", "01", "001" and "+1" all give the Long 1. For a single id this is harmless.

It stops being harmless when the results land in a structure that deduplicates. convertStrings(Set<String>) maps each element and collects with Collectors.toSet(), so {"01", "1"} comes back as {1}. convertStrings(Map<String, T>) puts each converted key into a HashMap, so {"01" -> a, "1" -> b} comes back as a single entry for 1. Its value is a or b depending on the iteration order of the incoming map. The Javadoc even describes this as "whichever entry the iteration reaches last wins". That is a description of the defect, not a design: the result depends on hash order, and a value the caller handed in simply vanishes.

The collection and long-to-string paths do not share the problem. convertStrings(Collection<String>) collects to a list, so nothing merges. Going from Long to String is one-to-one, so convertLongs(Map) cannot collide. The duplicate collapse in convertLongs(long[]) only merges numbers that are truly equal, so no distinct input is lost there. Only the two string-to-number conversions that feed a set or a map keyed by the result need fixing.

I consider normalising instead, for instance choosing a winner deterministically or keeping the first entry. That still throws away a caller's value, and silently. The class already treats malformed ids as caller errors: it throws F9RuntimeException with code 4 and a generic "Invalid <field> value" message, with the detail in the cause. A clash of two distinct ids is the same sort of bad input. So I raise the same exception type and code, with the outer message "Duplicate id value". I put the detail into an IllegalArgumentException cause, in the form "Values '01' and '1' both convert to 1". That mirrors how the NumberFormatException is carried today, and callers that catch by code keep working.

For the mechanism, I add one private helper, convertDistinct. It parses through the existing convert(input, fieldName), so invalid strings still fail first with "Invalid id value". It remembers, per call, which original string produced each Long in a HashMap<Long, String>. If a Long is already present, that earlier string is the one it collided with, which gives the message both raw inputs. Sets and map keys are already distinct as strings, so any repeat of a Long always means two different strings. I need no string comparison.

Null needs care because the class header promises null maps to null. A set or map can contain at most one null, and null is the only string that converts to a null Long. So a null never meets another null. HashMap accepts a null key, so the seen-map handles it, and the results still hold null exactly where they did before. I use containsKey rather than checking the return of put, because the stored value for a null input is itself null.

The set conversion keeps its stream and Collectors.toSet(), now mapping through the helper with a seen-map local to the call. The stream is sequential, so the stateful lambda is safe. The map conversion keeps building its HashMap and only swaps convert(k) for the helper. Both results keep their current types, so nothing that calls them needs to change. The uses elsewhere in the program are all single-id convert calls, which I leave as they are.

I also update the comments that become false. The Map Javadoc no longer says that the last entry wins. The Set overload gains a sentence saying that clashing strings are rejected. The file header comment, which lists what the converter guarantees, now states that clashing ids in sets and map keys are rejected with the same code.

Examples with their values follow. convertStrings(Set.of("01", "1")) currently returns {1}. Afterwards it throws F9RuntimeException with code 4 and message "Duplicate id value", with the cause naming '01' and '1'. Which one is reported as "earlier" follows the set's iteration order. convertStrings of a map {"1" -> "a", "2" -> "b"} returns {1 -> "a", 2 -> "b"} both before and after. A map with key "x" still fails with "Invalid id value" before any clash check runs.

Tests should pin down four things. First, {"01", "1"} as a set and as map keys raises code 4 with the duplicate message. Second, the cause text contains both raw strings and the number. Third, input without clashes, including a lone null key or element, converts exactly as before. Fourth, a non-numeric element still produces the "Invalid id value" error rather than the new one.

@@ -2,6 +2,8 @@
  * Converts ids between Long and String form, singly, in collections and as map keys. Every
  * String-to-Long path goes through STR_2_LONG_CONVERTER, so a non-numeric id always becomes an
  * F9RuntimeException with code 4 naming the field. Null maps to null in both directions.
+ * Distinct strings that parse to the same number, such as "01" and "1", are rejected with the
+ * same code when they would be merged into one set element or one map key.
  */
 package com.syratec.svc.converter;
 
@@ -39,6 +41,21 @@
     };
 
     private IdConverter() {
+    }
+
+    /**
+     * Converts one element of a set or one map key, remembering which string produced each number
+     * in seen. A second, different string that parses to a number already seen is rejected instead
+     * of silently merging the two. Null converts to null and can occur at most once per set or map.
+     */
+    private static Long convertDistinct(String input, Map<Long, String> seen, String fieldName) {
+        final Long converted = convert(input, fieldName);
+        if (seen.containsKey(converted)) {
+            final String detail = "Values '" + seen.get(converted) + "' and '" + input + "' both convert to " + converted;
+            throw new F9RuntimeException(4L, "Duplicate " + fieldName + " value", new IllegalArgumentException(detail));
+        }
+        seen.put(converted, input);
+        return converted;
     }
 
     public static Long convert(String id) {
@@ -84,20 +101,29 @@
         return target == null ? null : target.stream().map(IdConverter::convert).collect(Collectors.toList());
     }
 
+    /**
+     * Strings that parse to the same number, such as "01" and "1", are rejected rather than
+     * collapsed into one element.
+     */
     public static Set<Long> convertStrings(Set<String> target) {
-        return target == null ? null : target.stream().map(IdConverter::convert).collect(Collectors.toSet());
+        if (target == null) {
+            return null;
+        }
+        final Map<Long, String> seen = new HashMap<>();
+        return target.stream().map(input -> convertDistinct(input, seen, "id")).collect(Collectors.toSet());
     }
 
     /**
-     * Keys that parse to the same number, such as "01" and "1", land on one Long key, and
-     * whichever entry the iteration reaches last wins. A null key stays a null key.
+     * Keys that parse to the same number, such as "01" and "1", are rejected with code 4 instead of
+     * one entry silently replacing the other. A null key stays a null key.
      */
     public static <T> Map<Long, T> convertStrings(Map<String, T> from) {
         if(from == null) {
             return null;
         }
         final Map<Long , T> finalMap = new HashMap<>();
-        from.forEach((k,v) -> finalMap.put(convert(k), v));
+        final Map<Long, String> seen = new HashMap<>();
+        from.forEach((k,v) -> finalMap.put(convertDistinct(k, seen, "id"), v));
         return finalMap;
     }
 
